IconButtonDialog draws every row the same way, so a sheet that offers a choice, such as a sort order, cannot show which option is in force. Users have to remember it, and screen readers get no hint either.

Let a caller optionally say which row is the current one, by its position among the rows with dividers not counted. That row should stand out visually, and accessibility services should learn which rows are selected and which are not. A position that matches no row marks nothing. Sheets that do not ask for this must look and behave as they do today.

IconButtonDialog takes a dismiss callback, an optional content composable and a builder block, and it hands all three to IconButtonDialogLayout. Nothing among those parameters describes state. In the layout, each IconButtonDialogButton becomes a Row whose modifier is fillMaxWidth, then clickable, then padding. That chain is identical for every item, so a sheet listing three sort orders shows three equal rows even though one of them is already active. The clickable modifier also carries no selected semantics, so a screen reader cannot tell the rows apart by state.

A caller could try to work around this with the optional content slot, for example by repeating the current choice there as text. That separates the information from the row it belongs to and does nothing for the semantics of the row itself. The Row is built in this layout, so the layout is the right place to mark it.

I add an optional selectedIndex of type Int? to IconButtonDialog, with null as the default, and pass it through to the layout. The alternative is a selected flag on each item, set inside the builder block. That would mean changing the builder and the button type, and every implementation of them, for something only choice sheets need. It would also allow two rows to be selected at once, whereas a single index describes one current choice by construction.

The index needs a precise meaning, because the collected items contain dividers as well as rows. A caller thinks in options, usually with a list or an enum behind them, so counting dividers would make the index shift whenever someone adds a separator. I therefore filter the result of getButtons down to IconButtonDialogButton before looking up the position. I do this on the full list, directly after it is built. The list is probably trimmed before it is drawn, and this way such trimming cannot move the index.

Take a builder that adds row A, a divider, row B and row C, with selectedIndex set to 1. The present code has no such input, and A, B and C all get the same clickable modifier. With the new lines the filtered list is A, B, C, so getOrNull(1) returns B. B gets the background and selected = true, while A and C get selected = false. An index into the unfiltered list would have pointed at the divider instead.

The lookup uses getOrNull, so an index outside the list yields a null selectedItem instead of an exception. This is useful for callers who compute the position with indexOf: for the same builder, a result of -1 marks no row, but A, B and C still report selected = false. That is an accurate description of a choice where nothing has been picked yet. It differs from a null selectedIndex, which means the sheet is not a choice at all and keeps plain clickable, so ordinary action sheets do not start announcing a selected state.

Each row is compared with selectedItem by identity, not by equality. If the button type has structural equality, which I would have to check, two rows with the same values could compare equal and both would be highlighted. Identity is safe here because the lookup and the drawing work on the same instances within one composition. The builder runs again on every recomposition, and selectedItem is computed right after it, so the lookup never holds a stale item.

For the highlight I use the theme's text colour at 12 percent opacity. This ties it to a colour the theme already supplies and avoids a fixed grey that might suit only a light or only a dark theme. The background comes before selectable in the chain, so the press indication is drawn on top of it. It also comes before the padding of 18.dp and 13.dp, so the highlight covers the whole row and not just the icon and label. The onClick lambda is the same in all three cases, so a tap on the current row still runs its action and then the dismiss callback.

The new parameter sits before itemBuilder, because itemBuilder has to stay last for the trailing lambda syntax. Callers using a trailing lambda or named arguments compile unchanged. A caller that passes the builder as a third positional argument inside the parentheses would not, so a search for that form is worthwhile, although it is an unlikely way to write this call.

A Compose UI test should use the builder with the divider after the first row. With index 1 it should find B selected and A and C not selected. With -1 it should find all three not selected, and with no index it should find no selected property on any row. One more case should tap the selected row and check that its action runs before the dismiss callback.

@@ -3,10 +3,12 @@
  * above them. IconButtonDialog hosts the sheet and passes its arguments to IconButtonDialogLayout.
  * The layout runs the caller's builder block to collect items and draws each one as a row or as a
  * divider. Tapping a row runs that row's own action first and then the shared dismiss callback, so
- * every item tap closes the sheet.
+ * every item tap closes the sheet. A caller that offers a choice can pass selectedIndex, and the
+ * row at that position is then highlighted and reported as selected to accessibility services.
  */
 package app.dialog2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,10 +35,22 @@
 import app.ui.theme.BezierTheme
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
 
+/**
+ * Shows the items collected by [itemBuilder] in a bottom sheet.
+ *
+ * @param onDismissRequest called when the sheet is closed from outside and after every item tap.
+ * @param content optional composable shown above the items.
+ * @param selectedIndex position of the row that is the current choice, counted from zero over the
+ * rows only, so dividers do not shift it. An index that matches no row, such as the -1 of a failed
+ * indexOf, marks none of them. Leave it null for a sheet of plain actions; its rows then carry no
+ * selected state at all.
+ * @param itemBuilder adds the rows and dividers.
+ */
 @Composable
 fun IconButtonDialog(
     onDismissRequest: () -> Unit,
     content: @Composable (() -> Unit)? = null,
+    selectedIndex: Int? = null,
     itemBuilder: IconButtonDialogButtonBuilder.() -> Unit,
 ) {
     // The same onDismissRequest goes to the sheet and to the layout, so closing from outside and
@@ -48,6 +63,7 @@
         IconButtonDialogLayout(
             onDismissRequest = onDismissRequest,
             content = content,
+            selectedIndex = selectedIndex,
             itemBuilder = itemBuilder
         )
     }
@@ -57,12 +73,19 @@
 private fun IconButtonDialogLayout(
     onDismissRequest: () -> Unit,
     content: @Composable (() -> Unit)? = null,
+    selectedIndex: Int? = null,
     itemBuilder: IconButtonDialogButtonBuilder.() -> Unit,
 ) {
 
     // The builder block runs on a fresh ButtonBuilder each time this layout composes, because the
     // list is not remembered and so is rebuilt on every recomposition.
     val sealedItems = ButtonBuilder().also(itemBuilder).getButtons()
+
+    // Looked up in the full list with the dividers left out, so the index means the same thing to
+    // the caller wherever dividers are placed. An index out of range gives null.
+    val selectedItem = selectedIndex?.let { index ->
+        sealedItems.filterIsInstance<IconButtonDialogButton>().getOrNull(index)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -83,10 +106,23 @@
                     // Keyed on item and onDismissRequest, so a new click lambda is created only
                     // when one of them changes.
                     val onClick = remember(item, onDismissRequest) { { onIconItemClick(item, onDismissRequest) } }
+                    val clickModifier = when {
+                        // No choice is offered, so the row must not announce a selected state.
+                        selectedIndex == null -> Modifier.clickable(onClick = onClick)
+
+                        // Compared by identity, so that two rows with equal values are not both
+                        // marked. The background comes first to keep the press indication above it.
+                        item === selectedItem ->
+                            Modifier
+                                .background(BezierTheme.colors.text.copy(alpha = 0.12f))
+                                .selectable(selected = true, onClick = onClick)
+
+                        else -> Modifier.selectable(selected = false, onClick = onClick)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = onClick)
+                            .then(clickModifier)
                             .padding(horizontal = 18.dp, vertical = 13.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
